While a map downloads from the server, the screen shows only the progress bar and a fixed line "Идет загрузка карты: …". The user never sees a number, and the map's row in the list keeps showing its old stored status until the job ends. For large maps it is hard to tell how far along the download is, or whether it is still moving. The status line and the downloading map's row should both show the current percentage while the download runs. They should go back to the usual texts once the download is paused, cancelled or finished.

Progress from the download job arrives through the inspector's setProgressInJobThread, which stores the value in an AtomicInteger. showProgressInGUI then reads that counter and calls progressBar.setProgress with it. Every call that comes before STATUS_DONE does nothing else. startMapLoading writes "Идет загрузка карты: " plus the map name once, and the text stays that way until processingStatusDone replaces it with the "завершена" line. In getView each row shows "Статус: " plus map.getStatusAsLabel(). That label only changes when processingStatusDone sets COMPLETE, PAUSE or ERROR and rebuilds the list. So during a download the only sign of progress is the length of the bar.

The progress bar's max is set to 100, and the comment says the job's values are percentages. So the same value that moves the bar can be shown as a number directly, with no extra conversion. I want the non-done branch of showProgressInGUI to write that percentage into the status line and to ask the adapter to redraw. Then getView can replace the stored label of the downloading row with "загрузка N%".

One option is to show the percent only in the status line. But the row is the thing the user has checked, and its stored status during a download is still ON_SERVER or PAUSE, which reads as misleading. Another option is to write the progress into the VGMap status itself. I reject that because statuses are saved by saveAllLands and are part of the stored land data. A transient percentage has no business there. So the percentage lives in the activity. I add a boolean mapLoadingInProgress and an int lastShownPercent, the last value written, which starts at -1.

The flag must follow the download's real life. startMapLoading sets it, and resets lastShownPercent to -1, only after downloadMapFromServer returns. If anything in that try block throws before the flag is set, the flag stays false and the existing "any exception is printed" behaviour holds. Setting the flag after the call is safe: showProgressInGUI runs on the GUI thread, just as startMapLoading does, so no progress report can slip in between. pauseMapLoading and cancelMapLoading clear the flag before they write their "приостановлена" and "отменена" texts. That way a late progress report cannot overwrite those texts with a percentage. They also call notifyDataSetChanged, so the row drops the percent at once. processingStatusDone clears the flag first. It already rebuilds the list afterwards, so the row then shows the new stored status. onPause goes through pauseMapLoading and onResume through startMapLoading, so both are covered without touching them.

Edge cases: the value is clamped to 0..100 for the text, because nothing guarantees the job never reports past the bar's max. The bar clamps on its own, but the text would not. Repeated reports of the same percentage return early, so the adapter is redrawn at most about a hundred times per download rather than once per callback. Before the first report, lastShownPercent is -1, and getView shows it as 0 through Math.max. The row match compares map codes case-insensitively, the same way getView already compares against the chosen map. workedMap may be null if startMapLoading could not resolve it, and both new checks guard against that.

For example, suppose a download of map "Тверь" reports 45. Today the bar moves to 45, the status reads "Идет загрузка карты: Тверь", and the row reads "Статус: " plus the stored label. With the change, the status reads "Идет загрузка карты: Тверь (45%)" and the row reads "Статус: загрузка 45%". If the job then reports 45 again, nothing is redrawn. A report of 130 would show 100%. After the user presses pause, the status reads "Загрузка карты: Тверь приостановлена." and the row goes back to its stored label. A later report of 50 leaves the status alone because the flag is false.

The comment above the STATUS_DONE check says earlier calls "just move the progress bar". That is no longer true, so I reword it to say they also write the percentage. The new fields get comments in the same style as the existing ones. Apart from clearing the flag in processingStatusDone, the status texts for pause, cancel and completion, and the saved map statuses stay as they are.

A test should pin down several things. A progress value produces the percent text only while a download is running, and out-of-range values are clamped. Only the row whose code matches workedMap shows the percentage. After pause, cancel or done, a further progress call changes neither the status line nor any row.

@@ -73,6 +73,16 @@
      * done handler read it and do nothing before it is set.
      */
     private VGMap workedMap;
+    /**
+     * True from a successful start of a download until it is paused, cancelled or done; while it
+     * is set, the status line and the row of workedMap show the downloaded percentage.
+     */
+    private boolean mapLoadingInProgress = false;
+    /**
+     * Last percentage written to the status line, -1 before the first progress report of a
+     * download; repeated reports of the same value do not redraw anything.
+     */
+    private int lastShownPercent = -1;
 
     private void __job_inspector__() {
     }
@@ -121,15 +131,30 @@
                 String out = progressCounter.toString();
                 progressBar.setProgress(progressCounter.get());
                 Log.d("->", out);
-                // Only a finished job updates the buttons, map status and list; earlier calls just
-                // move the progress bar.
+                // Only a finished job updates the buttons, map status and list; earlier calls also
+                // write the percentage into the status line and the downloading row.
                 if (this.getStatus() == STATUS_DONE) {
                     processingStatusDone();
+                } else {
+                    showPercentInStatus(progressCounter.get());
                 }
             }
 
+            private void showPercentInStatus(int value) {
+                if (!mapLoadingInProgress || workedMap == null)
+                    return;
+                int percent = Math.max(0, Math.min(100, value));
+                if (percent == lastShownPercent)
+                    return;
+                lastShownPercent = percent;
+                VGMapListActivity.this.status.setText("Идет загрузка карты: " +
+                        workedMap.getMapName() + " (" + percent + "%)");
+                adapter.notifyDataSetChanged();
+            }
+
             private void processingStatusDone() {
 
+                mapLoadingInProgress = false;
                 butGoLoadMap.setEnabled(true);
                 openMapMenuItem.setEnabled(true);
                 VGMapListActivity.this.status.setText("Загрузка карты: " +
@@ -368,6 +393,8 @@
 
             this.jobInspector.start();
             VGMapWF.instance().downloadMapFromServer(workedMap, jobInspector);
+            lastShownPercent = -1;
+            mapLoadingInProgress = true;
             status.setText("Идет загрузка карты: " +
             choisedMap.getMapName());
             // Loading and opening are blocked until the inspector's done handler enables both
@@ -389,6 +416,8 @@
         // startMapLoading has set workedMap there is nothing to stop.
         if (workedMap == null)
             return;
+        mapLoadingInProgress = false;
+        adapter.notifyDataSetChanged();
         status.setText("Загрузка карты: " +
                 workedMap.getMapName() + " приостановлена.");
         jobInspector.interruptJobThread();
@@ -398,6 +427,8 @@
     private void cancelMapLoading() {
         if (workedMap == null)
             return;
+        mapLoadingInProgress = false;
+        adapter.notifyDataSetChanged();
         status.setText("Загрузка карты: " +
                 workedMap.getMapName() + " отменена.");
         jobInspector.interruptJobThread();
@@ -635,6 +666,12 @@
             // followed by the name.
             mapNameTextView.setText(position + 1 + ") " + mapInfo);
             String statusAsLabel = map.getStatusAsLabel();
+            // The row of the map being downloaded shows the percentage instead of its stored
+            // status, which only changes when the download is done.
+            if (mapLoadingInProgress && (workedMap != null)
+                    && workedMap.getMapCode().equalsIgnoreCase(map.getMapCode())) {
+                statusAsLabel = "загрузка " + Math.max(0, lastShownPercent) + "%";
+            }
             mapStatusTextView.setText("Статус: " + statusAsLabel );
             String mapType = map.getMapType();
             String sizeInMb = map.getSizeInMb();
